The scrollbar panel does work that has no effect: setting the right margin it already has still forces a layout, and hiding it while it is not showing still loads a fade animation. Such calls should cost almost nothing, with the same visible behaviour and results.

setRightMargin writes the margin into the panel's current params and hands them back through setLayoutParams every time. On Android that call requests a layout whether or not any value differs. The main toolbar passes its position here, probably repeatedly while it is being moved, so this is the path most likely to run in bursts. hide has a similar waste: it calls AnimationUtils.loadAnimation, which inflates an animation resource, before it asks panel.isShown(), and throws the result away when the answer is false.

For the margin I compare against the rightMargin held in the panel's own params, not against a remembered last value in a field. The params can be replaced as a whole, and a separate field would then claim a margin that the new params lack, so a needed update would be skipped. I do not go further and skip the layout whenever the panel is not right-aligned: the margin may still matter to how the container measures its child, and that would be a change in behaviour. In hide, testing isShown first and returning false is enough. Keeping one Animation instance around would also avoid the inflation, but it adds shared state for a call that only needs it when the panel really fades.

With a current margin of 40, setRightMargin(40) today stores 40 again and requests a layout; afterwards it returns with the params untouched. setRightMargin(48) stores 48 and requests a layout in both cases. For a panel that is not showing, hide() returns false today after loading the fade; afterwards it returns false without loading it. For a showing panel it still starts the fade, sets GONE and returns true.

A test should pin down that a repeated margin leaves no layout requested on a panel that has already been laid out, that a different margin does request one, and that a margin is applied again after the params have been replaced. For hide, it should check both return values and that the visibility ends as GONE when the panel was showing.

@@ -174,14 +174,14 @@
      * hidden or detached.
      */
     public boolean hide() {
-        boolean hidden = false;
+        // Checked first, so the animation resource is only inflated when it will be played.
+        if (!panel.isShown()) {
+            return false;
+        }
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-        if (panel.isShown()) {
-            panel.startAnimation(fadeOutAnimation);
-            panel.setVisibility(View.GONE);
-            hidden = true;
-        }
-        return hidden;
+        panel.startAnimation(fadeOutAnimation);
+        panel.setVisibility(View.GONE);
+        return true;
     }
 
     public boolean isShown() {
@@ -229,10 +229,14 @@
     /**
      * Mutates the panel's current params, which are RelativeLayout params because the panel was
      * added to a RelativeLayout. The margin only shifts the panel while it is right-aligned in the
-     * default placement.
+     * default placement. Returns early when the params already hold this margin, so repeated calls
+     * do not request a layout.
      */
     public void setRightMargin(int rightMargin) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+        if (layoutParams.rightMargin == rightMargin) {
+            return;
+        }
         layoutParams.rightMargin = rightMargin;
         panel.setLayoutParams(layoutParams);
     }
